The top screen's pager loses every page whenever the tab list is set again, even when most tabs are identical. Every feed is rebuilt, reloaded and scrolled back to the top. The adapter's own record of which fragment belongs to each position can also drift from what the pager really shows. After a state restore, or once a page has been destroyed, the activity can reach a stale, detached fragment and call reload or closeRevealedRow on it.

Wanted: pages whose tab is unchanged survive a tab refresh. The adapter reports only the fragments that are actually attached, and returns null for positions with no live page.

Today setTabs replaces queries and also builds a brand-new fragments list full of nulls. The method even makes both assignments twice. Once the list is new, getItemPosition cannot find any old fragment through indexOf, so every live page gets POSITION_NONE and is torn down. This happens even when the incoming list holds exactly the same tabs. A caller that refreshes the tab configuration, for example after the user edits keyword tabs, therefore throws away every genre feed and forces it to refetch.

The second weakness is in instantiateItem. It always builds a new fragment and stores it in the slot before calling super.instantiateItem. The base FragmentStatePagerAdapter, however, only asks getItem when it has no fragment of its own for that position. After a state restore it probably already holds the restored fragment and returns that one. The slot then keeps a freshly made fragment that was never attached. The activity uses getItem(viewPager.getCurrentItem()) as a live TopScreen and calls reload and closeRevealedRow on it, so these calls land on the wrong object. Nothing ever clears a slot when a page is destroyed either, so getItem keeps returning fragments that are gone. The activity guards one call with getItem(page) != null, which only makes sense if null means "no live page".

My plan touches these together. setTabs compares each new query with the old query at the same index. When both have the same type and id, it carries the existing fragment over into the new slot list. getItemPosition then finds it at the same index, and the page stays put. Every other slot starts null, as before.

I keep a fragment only at the same position. I do not follow a tab that moved to a new index, even though indexOf in getItemPosition would happily report the new index. The reason is that the base class probably keeps its fragments and saved states in lists indexed by position. If a page moves, the base class's bookkeeping for the old and new index would point at the wrong fragment. Rebuilding moved pages keeps things the way they behave today, and the common case still improves: tabs added or removed at the end, or a tab changed in place.

The match uses type together with id, through a small static helper that calls Objects.equals on both fields. This way an id shared across tab kinds cannot keep a fragment of the wrong class. Objects.equals works whether id is a primitive or a reference, and the activity already reads both fields. I need an import of java.util.Objects. One consequence to keep in mind: a kept GenreFragment or KeywordFragment still holds the query object it was created with. Titles come from getQuery, which reads the new list. The id probably identifies the tab's content, so that is acceptable.

For instantiateItem, I move the type switch into a private createFragment(Query) that returns the BaseFragment, or null for an unknown type. I keep the "no action" default and the comment about the casts. instantiateItem then builds a fragment only when its slot is empty. It calls super, and stores the object super returns whenever that object is a Fragment. If the base class asks getItem, the result is the fragment just stored, so nothing changes. If the base class hands back a restored fragment, the slot now points at it. An unknown type still leaves null for the base class, exactly as now. I do not change that behaviour.

A new destroyItem override clears the slot before calling super, but only when the position lies inside the current list and the slot still holds that exact object. The guard matters because of how setTabs triggers teardown. The pager calls destroyItem with a page's old position. After setTabs, that index may be beyond the new query count, or its slot may be empty or belong to a different tab, and clearing it would be wrong.

Here is an example. The old tabs are tutorial id 1, genre id 2 and keyword id 3, and all three pages are live. setTabs then receives tutorial 1, genre 2 and keyword 4. Today the new slots are null, null, null, and all three pages are dropped and rebuilt. With the new lines the slots become the tutorial fragment, the genre fragment and null. getItemPosition returns 0 and 1 for the first two and POSITION_NONE only for the old keyword page. The genre feed keeps its loaded content.

Now a second list: clip 5, tutorial 1, genre 2. Nothing matches by position, because index 0 compares tutorial 1 with clip 5, and so on. Every slot is null and every page is rebuilt, just as today. This is where the position-only rule is deliberately conservative.

For the restore case, suppose the base class holds a restored genre fragment R at position 1. Today instantiateItem stores a fresh fragment X, super returns R, and getItem(1) gives X, a fragment that is not attached. With the new lines the slot holds R after the call, so getItem(1) returns the page on screen. Later, when the pager destroys page 1, destroyItem sees R in slot 1 and clears it. getItem(1) then yields null until the page is created again. This is what the activity's null check expects. The current item is always live, so the casts in the activity still get a real fragment.

Four comments become false and need updating: the file's header, the comment on the fragments field, the comment in instantiateItem and the comment in setTabs. Slots are no longer filled only by instantiateItem. They are synced to what the base class returns, emptied by destroyItem, and carried across setTabs for unchanged tabs. getItem gets a short comment saying it returns null when no page is attached. The public surface stays the same: getCount, getItemPosition, getItem, getQuery and setTabs keep their signatures.

A test should pin down several things. Calling setTabs with an identical list keeps every fragment, and getItemPosition returns the same indices. A tab whose id changes at one index yields POSITION_NONE only for that page. An inserted leading tab rebuilds everything. Another test should check that getItem returns null after destroyItem for that position. A destroyItem with a stale position beyond the new count must not throw. After a restore, getItem must return the fragment the base class handed back.

@@ -1,9 +1,10 @@
 /*
  * Serves one page per Query and picks the page fragment from query.type. setTabs swaps in a new
- * query list with a matching list of empty fragment slots and tells the pager to refresh.
- * instantiateItem then builds the fragment for a position, stores it in its slot and lets the base
- * class fetch it through getItem. Because the slot list is replaced, getItemPosition no longer
- * finds the old fragments, so their pages are dropped.
+ * query list and keeps the fragment of every tab that stays at the same position with the same
+ * type and id; the other slots start empty and the pager is told to refresh. instantiateItem builds
+ * the fragment for an empty slot, lets the base class fetch it through getItem and stores whatever
+ * fragment the base class actually returns. destroyItem empties the slot again. Fragments missing
+ * from the new slot list get POSITION_NONE from getItemPosition, so only their pages are dropped.
  */
 package jp.co.valvilio.InfoseekNews.ui.screen.top;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.valvilio.InfoseekNews.entity.GenreQuery;
 import jp.co.valvilio.InfoseekNews.entity.KeywordQuery;
@@ -36,8 +38,8 @@
     private final Context           context;
     private       List<Query>    queries         = new ArrayList<>();
     /**
-     * Runs parallel to queries, with one slot per position that stays null until instantiateItem
-     * fills it.
+     * Runs parallel to queries, with one slot per position holding the fragment attached there, or
+     * null while that position has no live page.
      */
     private       List<Fragment> fragments       = new ArrayList<>();
 
@@ -61,9 +63,25 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A type not listed leaves null at this position. The genre and keyword casts assume the
-        // type matches the query class, and a mismatch throws ClassCastException.
-        Query  query    = queries.get(position);
+        // Relies on setTabs having sized the list; get or set on a shorter list would throw
+        // IndexOutOfBoundsException.
+        if (fragments.get(position) == null) {
+            fragments.set(position, createFragment(queries.get(position)));
+        }
+
+        // When the base class has no fragment saved for this position it asks getItem, which
+        // returns the fragment just stored. When it already holds one, for example after a state
+        // restore, it returns that one instead, so the slot follows what it actually returns.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragments.set(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    private BaseFragment createFragment(Query query) {
+        // A type not listed returns null. The genre and keyword casts assume the type matches the
+        // query class, and a mismatch throws ClassCastException.
         BaseFragment fragment = null;
 
         switch (query.type) {
@@ -86,18 +104,23 @@
                 // no action
         }
 
-        // Relies on setTabs having sized the list; set on a shorter list would throw
-        // IndexOutOfBoundsException.
-        fragments.set(position, fragment);
-
-        // When the base class has no fragment saved for this position it asks getItem, which
-        // returns the fragment just stored.
-        return super.instantiateItem(container, position);
+        return fragment;
     }
 
     @Override
     public Fragment getItem(int position) {
+        // Null when no page is attached at this position.
         return position < fragments.size() ? fragments.get(position) : null;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Clears the slot only while it still holds this page; after setTabs the position may lie
+        // beyond the new query count or belong to a different tab.
+        if (position < fragments.size() && fragments.get(position) == object) {
+            fragments.set(position, null);
+        }
+        super.destroyItem(container, position, object);
     }
 
     Query getQuery(int position) {
@@ -105,17 +128,25 @@
     }
 
     void setTabs(List<Query> newQueries) {
+        List<Fragment> newFragments = new ArrayList<>();
+
+        // Fills one slot per query so instantiateItem can call set at any position below the query
+        // count. A fragment is kept only when the same tab stays at the same position, because the
+        // base class tracks its fragments by position; any other slot starts null.
+        for (int i = 0; i < newQueries.size(); ++i) {
+            boolean kept = i < queries.size() && i < fragments.size()
+                    && isSameTab(queries.get(i), newQueries.get(i));
+            newFragments.add(kept ? fragments.get(i) : null);
+        }
+
         queries     = newQueries;
-        fragments   = new ArrayList<>();
-        queries     = newQueries;
-        fragments   = new ArrayList<>();
-
-        // Pre-fills null slots so instantiateItem can call set at any position below the query
-        // count.
-        for (int i = 0; i < newQueries.size(); ++i) {
-            fragments.add(null);
-        }
+        fragments   = newFragments;
 
         notifyDataSetChanged();
     }
+
+    private static boolean isSameTab(Query oldQuery, Query newQuery) {
+        return Objects.equals(oldQuery.type, newQuery.type)
+                && Objects.equals(oldQuery.id, newQuery.id);
+    }
 }
